When a fling cannot coast to its approach offset, the approach runs on the same curve as the snap, so nobody can slow down or soften one without altering the other. The check that picks the curve also ignores direction: a fling heading away from the offset still gets the decay curve if it would travel far enough.

Callers should be able to give the approach its own curve at construction, with the snap curve used when they give none. Decay should be chosen only when it really leads to the offset. Animators that differ in this curve must not be equal.

The decision sits in tryApproach. Once the early return for a zero offset or zero velocity is past, it asks decaySpec for its target from 0.0f at the given velocity, compares that with the offset, and picks either CurveStep(decaySpec) or SpecStep(snapSpec). There are two weaknesses in those few lines, and both concern the same question: which curve should carry the scroll to the offset.

The first is that the fallback is hard-wired to snapSpec. The approach may cover a long distance, while a snap is normally a short settling movement, so a stiff spring that feels right for the settle can feel abrupt over several items. The constructor accepts only source, decaySpec and snapSpec, so whoever wants a gentler approach has to soften snapSpec. The code that runs the whole fling probably uses snapSpec for the final settle as well, which means that softening it would change both movements together.

The second is the comparison itself. It takes Math.abs of the decay target and Math.abs of the offset, so the signs are lost. Say the decay target is 1000 and the offset is -300. The present condition reads 1000 >= 300, which is true, and the decay curve is chosen although it moves away from the offset. Whatever CurveStep then does with its distance, a decay in that direction cannot arrive at -300 by itself. A spec-driven animation at least has the offset as something to aim for, so it is the sensible choice here.

For the tunable curve I add approachSpec as a last constructor parameter with snapSpec as its default. Kotlin allows a default to refer to an earlier parameter, so this stays one constructor with no nullable field and no extra branch later on. Existing code builds the animator with three positional arguments, a layout source, exponentialDecay() and spring(), and then calls performFling on it; that still compiles and still approaches on the spring whenever the decay falls short. The alternative of passing a spec into tryApproach itself would push the choice onto each caller of that function, whereas the other curves already belong to the animator.

For the direction I considered keeping the absolute values and adding a separate sign test. A signed comparison does both jobs at once. For a positive offset the decay reaches it when target >= offset; for a negative one, when target <= offset. Because the offset is not zero by then, either condition can hold only if the target lies on the same side as the offset. I put this in a small private helper, decayReaches, so that tryApproach reads as a plain choice and the sign rule has one place to be explained.

Going through the values: with offset 300 and a decay target of 1000, the old check is 1000 >= 300 and the new one is the same, so decay is used both times. With offset -300 and target -1000, the old check compares 1000 with 300 and the new one asks whether -1000 <= -300; decay again. With offset 300 and target 120, both checks fail, and the fallback is snapSpec today and approachSpec afterwards, which are the same object unless a caller supplies a fourth argument. Only the opposing case changes for existing callers: offset -300 with target 1000 now asks whether 1000 <= -300, gets false, and leaves the decay curve alone.

The edges hold up. A target exactly equal to the offset still counts as reached in both directions, since the comparisons remain inclusive. A NaN offset failed the old comparison and fails the new one too, because it is not greater than 0.0f and target <= NaN is false, so it still goes to the fallback. A zero offset would be a poor input for the helper, since zero has no side, but the early return keeps it out; I state that requirement in the helper's comment. The early return itself stays as it is, including its handling of a non-zero offset with zero velocity.

Equality has to follow the new field. Two animators that approach on different curves behave differently, and if equals ignored that, code that compares behaviours to decide whether to replace one could keep the old curve. hashCode takes in the same field, in the same multiply-by-31 style. The numeric hash of an animator built with three arguments therefore changes, but it is only meaningful within a running process, and two such animators compare exactly as before, because their approach curves are equal whenever their snap curves are.

The comments need to keep up. The opening description says that tryApproach chooses between the decay curve and the snap curve, the class comment lists the fields that equality covers, and the hash comment speaks of three fields. All three would become false. I also want a comment on tryApproach that spells out the order of the decision, since which curve runs is now something callers can configure.

Tests should pin the choice with two distinguishable specs for snapSpec and approachSpec. A short decay has to run on approachSpec and never touch snapSpec; the three-argument form has to run on snapSpec; a decay past the offset in the right direction has to stay on decay, for positive and negative offsets alike; and an opposing velocity has to end up on the approach curve. One more case should check that animators differing only in approachSpec are unequal, while one built with snapSpec passed explicitly as its approach curve equals one built without it.

@@ -2,7 +2,8 @@
  * A FlingBehavior that runs a fling through animateOnDispatcher inside a MotionDurationScale
  * context and reports each scroll step to a callback. The ScrollScope override passes a no-op
  * callback to performFling, which calls fling and reduces its FlingOutcome to a velocity.
- * tryApproach chooses between the decay curve and the snap curve for a single offset.
+ * tryApproach chooses between the decay curve and the approach curve for a single offset. The
+ * approach curve is the snap curve unless the caller supplies one of its own.
  */
 package unnamed
 
@@ -18,13 +19,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Equality and hashing cover only source, decaySpec and snapSpec; the duration scale is not
- * compared.
+ * The approach towards an offset runs on one of two curves. [decaySpec] is used when the fling is
+ * fast enough to coast to the offset. [approachSpec] is used when the decay would stop short of the
+ * offset or would run away from it.
+ *
+ * [approachSpec] defaults to [snapSpec]. Supply a separate one to tune a long approach without
+ * changing [snapSpec], for example to pair a gentle approach with a stiff snap.
+ *
+ * Equality and hashing cover only source, decaySpec, snapSpec and approachSpec; the duration scale
+ * is not compared.
  */
 class CurveAnimator(
     val source: SnapLayoutInfoProvider,
     val decaySpec: DecayAnimationSpec<Float>,
     val snapSpec: AnimationSpec<Float>,
+    val approachSpec: AnimationSpec<Float> = snapSpec,
 ) : FlingBehavior {
 
     val motionDurationScale: MotionDurationScale = defaultDurationScale
@@ -61,6 +70,24 @@
         return if (remainingOffset != 0.0f) state.velocity else 0.0f
     }
 
+    /**
+     * Tells whether a decay that starts with [velocity] gets as far as [offset]. The comparison is
+     * signed: a decay that runs away from the offset never reaches it, however far it travels.
+     *
+     * [offset] must not be zero, because zero has no direction to compare.
+     */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val target = decaySpec.calculateTargetValue(0.0f, velocity)
+        return if (offset > 0.0f) target >= offset else target <= offset
+    }
+
+    /**
+     * Approaches [offset] on the curve that suits [velocity] and returns the resulting state.
+     *
+     * A zero offset or a zero velocity starts no animation. Otherwise [decaySpec] is used if it
+     * leads to the offset, and [approachSpec] in every other case, including a velocity that points
+     * away from the offset.
+     */
     suspend fun tryApproach(
         scope: ScrollScope,
         offset: Float,
@@ -72,25 +99,29 @@
         if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
             return AnimationState(offset, velocity)
         }
-        // The decay curve is used when its target covers the offset, otherwise the snap curve.
-        val step = if (Math.abs(decaySpec.calculateTargetValue(0.0f, velocity)) >= Math.abs(offset)) {
+        // The decay curve is used when it carries the scroll to the offset in the offset's own
+        // direction, otherwise the approach curve.
+        val step = if (decayReaches(offset, velocity)) {
             CurveStep(decaySpec)
         } else {
-            SpecStep(snapSpec)
+            SpecStep(approachSpec)
         }
         return step.approach(scope, offset, velocity, listener).state
     }
 
     override fun equals(other: Any?): Boolean {
         return other is CurveAnimator &&
+                other.approachSpec == approachSpec &&
                 other.snapSpec == snapSpec &&
                 other.decaySpec == decaySpec &&
                 other.source == source
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields that equals checks, as (snap * 31 + decay) * 31 + source.
-        var i = snapSpec.hashCode() * 31
+        // Combines the same four fields that equals checks, as
+        // ((approach * 31 + snap) * 31 + decay) * 31 + source.
+        var i = approachSpec.hashCode() * 31
+        i = (snapSpec.hashCode() + i) * 31
         i = (decaySpec.hashCode() + i) * 31
         return source.hashCode() + i
     }
